The fee screen tests stop at the happy path. The totals screen is tested only with the Pending label, though the admin dashboard opens it with Discount as well. The ledger is tested only with a single deposit, so nothing shows that a second deposit moves the totals or prints its own receipt. Today's collection is tested with one deposit only, so nothing shows that several deposits on the same day are added up, or that deposits from other days are left out. Each of these would hide a wrong figure on a screen staff rely on. Cover them, sharing the setup the tests repeat.

The tests in this class walk two paths through the fee screens. The first goes from pending totals by class, through a class's students, to one student's ledger and its receipt. The second goes from today's collection by class to the students who paid. Each test builds its activities with Robolectric, and most read rows through the static `row`, `rows` and `text` helpers, which wait for the asynchronous reply. Each case feeds the screen a single shape of data. The gaps are where a second shape would behave differently.

The first gap is the label extra of `FeeDetails`. The comment in the first test says the label chooses which figure is totalled, and that the admin dashboard opens the same screen with Discount. Only "Pending" is ever passed, so a screen that ignored the label, or summed the wrong column for Discount, would still pass. The data needed to check it is already spelled out in that test's comment. Riya's 9000 pending is 17000 less 7500 paid less 500 discount. Arjun's 12000 is 17000 less 5000 paid, with no discount. Class 5's discount total should therefore be 500. So I want a case that opens the screen with "Discount" and "Total Discount" and expects row 0 to read "Class 5" with `AdminDashboardActivity.getCurrencyFormat("500")` in `text2`. I assume row 0 is still Class 5 under this label, as it is under Pending. That is probably so, since both labels list the same classes, but it is an inference.

Opening the totals screen takes a long intent-building expression. With two labels in play, I pull it into an `openTotals(label, title)` helper next to `openLedger`. The first test then reads `openTotals("Pending", "Total Pending")` and passes exactly the same extras as before, so its checks are untouched.

The second gap is the ledger with more than one real deposit. `aStudentsLedgerPrintsAReceipt` checks the totals and clicks the receipt of child 0 only. `aLedgerRowWithNoAmountLeavesTheOtherRowsAndTotals` adds a deposit, but with an empty Amount, so it shows that empty adds nothing. It does not show that a real amount adds something. The same test pins down the base ledger: after one extra deposit the deposit count is 2, so the base ledger has one deposit, the 7500 with ReceiptNo 1001 seen in the receipt test.

So the new case adds a 1000 deposit on FeesId 2 for StudentId 101, with the same session and date as the empty-amount case. Under the present data the ledger shows "Pending: 9000" and "Paid: 7500". With the extra 1000 it should show "Pending: 8000" and "Paid: 8500", with two rows in `depositefeedetailsrecyclerview`. The wait keys on the pending text, as the other ledger tests do, so it waits for the new value rather than racing the old one.

That case also covers the receipt path for more than one row. `rows` lays the RecyclerView out at 1000 by 2000, which should fit two deposit rows. I click the `receipt` view of each of children 0 and 1. For each, I check that the dialog is showing, read the WebView's last loaded URL, call `onPageFinished` by hand as the existing test does, and check that the dialog has closed. The order of deposit rows belongs to the screen, and I do not want the test to rest on it. So the URLs are collected into a list, and I assert that one contains "ReceiptNo=1001" and one contains "ReceiptNo=1006". A row that printed the wrong slip, such as every row reusing the first receipt number, would fail. For that I need `java.util.List` and `java.util.ArrayList`, which become imports.

The deposit inserts repeat the same long key list each time: FeesId, StudentId "101", SessionId "2", ReceiptNo, PayDate, Mode "Cash", Amount. With seven inserts across the class, I add an instance helper `deposit(feesId, receiptNo, payDate, amount)` that calls `db.insert("feeDeposits", ...)` with exactly those keys. It has to be an instance method because `db` comes from `AppTest`. The two existing inserts switch to it with identical values. The empty-amount case becomes `deposit("2", "1006", "2026-04-12T00:00:00", "")`. The today case becomes `deposit("3", "1006", LocalDate.now() + "T10:30:00", "6000")`. The rows stored are the same, so those tests assert what they asserted before. The fee insert stays inline, since it is the only one of its kind.

The third gap is today's collection. `todaysCollectionByClassAndItsPayers` inserts one deposit dated today and expects "\u20B9 6000" in `text5`. One deposit cannot tell summing from taking the latest or the first. Nor can it tell filtering by date from showing everything, unless the seeded data happens to hold nothing else for Class 5 today. That the list count is 1 suggests the seed has no deposits dated today, which is what makes these cases clean.

For summing, I insert two deposits today, 6000 at 10:30 and 1500 at 15:00, with receipts 1006 and 1007. Today the screen is only known to show "\u20B9 6000" for the single-deposit case. With both it should read "\u20B9 7500". A screen showing only one deposit would read 6000 or 1500 and fail. I also click through and check that Riya Sharma is the first payer. I deliberately do not assert the payer count here, because whether two deposits by one student list once or twice is a design choice the file does not settle.

For the date filter, I insert today's 6000 at 10:30 and a 4000 dated yesterday at 23:59. The late time is on purpose: it sits right against the day boundary, where an off-by-a-day or timezone slip would let it in. The class row must still read "\u20B9 6000", not "\u20B9 10000", and the list must still hold one class. I do not add a case with only yesterday's deposit. With no rows, `row` would wait until `waitFor` gives up, and what an empty collection should display is not defined here.

Edge cases in the new inputs: the receipt numbers 1006 and 1007 are new within each test. The existing tests each reuse 1006 freely, which implies the database is fresh per test, probably reset by `AppTest`. FeesId 3 for today's deposits and FeesId 2 for the ledger deposit match the ids the existing inserts already use, so the new rows land where the existing ones do.

The header comment describes what the class checks, so it has to grow. It should name the discount totals, the several receipts, the second deposit, and the summing and date filtering of today's collection. The rest of its wording, about the helpers waiting for the reply, stays true and stays. No existing assertion is dropped or loosened. The helpers `row`, `rows` and `text` keep their static signatures, so any other test class that leans on them is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Walks the fee screens from pending totals by class down to one student's ledger and its printed
- * receipt, and from today's collection by class down to the students who paid. It also checks that
- * a ledger still lists its rows and totals when a fee row has an empty amount, and that a failed
- * ledger call still dismisses its dialog. The static row, rows and text helpers wait for the reply
- * before reading views, because the screens fill asynchronously.
+ * Walks the fee screens from pending and discount totals by class down to one student's ledger and
+ * its printed receipts, and from today's collection by class down to the students who paid. It also
+ * checks that a ledger still lists its rows and totals when a fee row has an empty amount, that a
+ * second deposit moves the totals and prints its own receipt, that today's collection adds every
+ * deposit of the day and leaves out other days, and that a failed ledger call still dismisses its
+ * dialog. The static row, rows and text helpers wait for the reply before reading views, because
+ * the screens fill asynchronously.
  */
 package com.evrito.sonyAcademy.activity;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminFeesTest extends AppTest {
     @Test
@@ -38,8 +42,7 @@
         staffSession("1");
         // The label extra chooses which figure FeeDetails totals, Pending here; the admin
         // dashboard opens the same screen with Discount.
-        Activity totals = Robolectric.buildActivity(FeeDetails.class,
-                new Intent(context, FeeDetails.class).putExtra("label", "Pending").putExtra("title", "Total Pending")).setup().get();
+        Activity totals = openTotals("Pending", "Total Pending");
         View class5 = row(totals, 0);
         assertEquals("Class 5", text(class5, R.id.text1));
         assertEquals(AdminDashboardActivity.getCurrencyFormat("21000"), text(class5, R.id.text2));
@@ -56,6 +59,17 @@
         // getIntExtra falls back to 0, so a missing Sid, or one that is not an int, would show up
         // here as 0.
         assertEquals(5001, ledger.getIntExtra("Sid", 0));
+    }
+
+    @Test
+    public void feeTotalsByClassCanShowDiscount() {
+        staffSession("1");
+        // The dashboard's Discount figure on the same screen: Riya's 500 is the only discount in
+        // Class 5, since Arjun's 12000 pending is his 17000 less 5000 paid and nothing more.
+        Activity totals = openTotals("Discount", "Total Discount");
+        View class5 = row(totals, 0);
+        assertEquals("Class 5", text(class5, R.id.text1));
+        assertEquals(AdminDashboardActivity.getCurrencyFormat("500"), text(class5, R.id.text2));
     }
 
     @Test
@@ -86,13 +100,39 @@
         // equal those of the test above, so empty amounts add nothing, while the counts of 3 and 2
         // show the rows are still listed.
         db.insert("fees", "StudentId", "101", "SessionId", "2", "FeesName", "Bus Fee", "FeesType", "Monthly", "Total", "", "Discount", "0");
-        db.insert("feeDeposits", "FeesId", "2", "StudentId", "101", "SessionId", "2", "ReceiptNo", "1006",
-                "PayDate", "2026-04-12T00:00:00", "Mode", "Cash", "Amount", "");
+        deposit("2", "1006", "2026-04-12T00:00:00", "");
         StudentFeeDetails a = openLedger();
         waitFor(() -> text(a, R.id.tvTotalRemain).equals("Pending: 9000"));
         assertEquals("Paid: 7500", text(a, R.id.tvTotalPaid));
         assertEquals(3, a.<RecyclerView>findViewById(R.id.feedetailsrecyclerview).getAdapter().getItemCount());
         assertEquals(2, a.<RecyclerView>findViewById(R.id.depositefeedetailsrecyclerview).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondDepositMovesTheTotalsAndPrintsItsOwnReceipt() {
+        staffSession("1");
+        // A 1000 deposit beside the 7500 one: paid rises to 8500 and pending falls from 9000 to 8000.
+        deposit("2", "1006", "2026-04-12T00:00:00", "1000");
+        StudentFeeDetails a = openLedger();
+        waitFor(() -> text(a, R.id.tvTotalRemain).equals("Pending: 8000"));
+        assertEquals("Paid: 8500", text(a, R.id.tvTotalPaid));
+        RecyclerView deposits = rows(a.findViewById(R.id.depositefeedetailsrecyclerview));
+        assertEquals(2, deposits.getAdapter().getItemCount());
+        // The order of the two rows is the screen's own, so the slips are collected and checked as
+        // a set; each row must load its own receipt and close its dialog when the page finishes.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View receipt = deposits.getChildAt(i);
+            receipt.findViewById(R.id.receipt).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            WebView slip = receipt.findViewById(R.id.web_view);
+            String url = shadowOf(slip).getLastLoadedUrl();
+            urls.add(url);
+            shadowOf(slip).getWebViewClient().onPageFinished(slip, url);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.contains("ReceiptNo=1001")));
+        assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.contains("ReceiptNo=1006")));
     }
 
     @Test
@@ -116,12 +156,22 @@
                 .putExtra("Sid", 5001).putExtra("image", "").putExtra("name", "Riya Sharma").putExtra("fname", "Mohan Sharma")).setup().get();
     }
 
+    private Activity openTotals(String label, String title) {
+        return Robolectric.buildActivity(FeeDetails.class,
+                new Intent(context, FeeDetails.class).putExtra("label", label).putExtra("title", title)).setup().get();
+    }
+
+    /** A cash deposit by student 101 in session 2, like the ones the tests insert by hand. */
+    private void deposit(String feesId, String receiptNo, String payDate, String amount) {
+        db.insert("feeDeposits", "FeesId", feesId, "StudentId", "101", "SessionId", "2", "ReceiptNo", receiptNo,
+                "PayDate", payDate, "Mode", "Cash", "Amount", amount);
+    }
+
     @Test
     public void todaysCollectionByClassAndItsPayers() {
         staffSession("1");
         // This deposit, dated today, is what the class row shows below as 6000.
-        db.insert("feeDeposits", "FeesId", "3", "StudentId", "101", "SessionId", "2", "ReceiptNo", "1006",
-                "PayDate", LocalDate.now() + "T10:30:00", "Mode", "Cash", "Amount", "6000");
+        deposit("3", "1006", LocalDate.now() + "T10:30:00", "6000");
         Activity byClass = Robolectric.buildActivity(ClasswiseFeeDetails.class).setup().get();
         View class5 = row(byClass, 0);
         assertEquals("Class 5", text(class5, R.id.text1));
@@ -136,6 +186,34 @@
         assertEquals(1, ((ListView) payers.findViewById(R.id.feeListView)).getCount());
     }
 
+    @Test
+    public void todaysCollectionAddsEveryDepositOfTheDay() {
+        staffSession("1");
+        // Two deposits today, 6000 and 1500, must show together as 7500, not as either one alone.
+        deposit("3", "1006", LocalDate.now() + "T10:30:00", "6000");
+        deposit("3", "1007", LocalDate.now() + "T15:00:00", "1500");
+        Activity byClass = Robolectric.buildActivity(ClasswiseFeeDetails.class).setup().get();
+        View class5 = row(byClass, 0);
+        assertEquals("Class 5", text(class5, R.id.text1));
+        assertEquals("\u20B9 7500", text(class5, R.id.text5));
+        ((ListView) byClass.findViewById(R.id.feeListView)).performItemClick(class5, 0, 0);
+        Activity payers = Robolectric.buildActivity(ClasswiseFeeDetails.class, shadowOf(byClass).getNextStartedActivity()).setup().get();
+        assertEquals("Riya Sharma", text(row(payers, 0), R.id.text1));
+    }
+
+    @Test
+    public void todaysCollectionLeavesOutOtherDays() {
+        staffSession("1");
+        // Yesterday's 4000 falls a minute before today begins, so only today's 6000 may count.
+        deposit("3", "1006", LocalDate.now() + "T10:30:00", "6000");
+        deposit("3", "1007", LocalDate.now().minusDays(1) + "T23:59:00", "4000");
+        Activity byClass = Robolectric.buildActivity(ClasswiseFeeDetails.class).setup().get();
+        View class5 = row(byClass, 0);
+        assertEquals("Class 5", text(class5, R.id.text1));
+        assertEquals("\u20B9 6000", text(class5, R.id.text5));
+        assertEquals(1, ((ListView) byClass.findViewById(R.id.feeListView)).getCount());
+    }
+
     /** Row i of a list screen, once the reply has filled it. */
     static View row(Activity a, int i) {
         ListView list = a.findViewById(R.id.feeListView);
